After the main screen is recreated, for example on rotation or when the process is restored, the tab fragments that the system brings back are not reused. Selecting a tab stacks a fresh fragment over the restored ones, so tab pages overlap and are duplicated. Each tab should keep exactly one page.

onTabSelected keeps tab fragments in fragmentCache, keyed by position. It hides every cached entry, then either shows the cached fragment or builds a new one from the tab's fragment class and adds it to R.id.layFrame with no tag. The cache is a plain field, so it starts empty whenever the activity is created again. The FragmentManager, however, restores every fragment that was added to layFrame. Those restored fragments are never put into the cache, so the hide loop never touches them. The next selection of their position also creates a second instance, because the cache has no entry for it.

Take this example. The user is on tab 3, so fragments for positions 0 and 3 exist, with 0 hidden. After rotation the manager restores both, with 3 probably still visible. When the bar then selects position 0, the present code hides nothing and adds a new tab-0 fragment. That leaves two tab-0 fragments plus a visible tab-3 fragment in the same container. With the new code, the cache is filled back from the manager first. Positions 0 and 3 are both hidden, and the restored tab-0 fragment is shown. Nothing new is created.

To find the restored fragments again, they need a stable identity. I add each tab fragment with a tag built from a fixed prefix and its position. At the start of onTabSelected, I look up each tab position that has no cache entry with findFragmentByTag. I could instead rebuild the cache in onInitData when savedInstanceState is non-null. But it is not clear that this runs before the bottom bar fires its first selection, whereas onTabSelected always does the lookup before it needs the cache. The loop bound comes from viewModel.getTabs(), which is probably a List because the code already calls get(position) on it.

Fragments that the present code has already added carry no tag. That only matters for state saved before this fix, and it behaves exactly as today. The lookup does nothing on a first launch, because the manager has no restored tab fragments. A test should select tab 3, recreate the activity, select tab 0, and assert that layFrame holds one fragment per opened tab with only tab 0 visible. I update the fragmentCache comment to say that entries can also come back from the manager.

@@ -42,9 +42,11 @@
 public class MainActivity extends BaseBindingActivity<MainTabViewModel, ActivityMainBinding> implements BottomNavigationBar.OnTabSelectedListener {
     public SharedViewModel tabModel;
     /**
-     * Maps tab position to fragment; entries are added once and never removed here.
+     * Maps tab position to fragment; entries are added once and never removed here. After the
+     * activity is recreated, entries are taken back from the fragment manager by tag.
      */
     public final SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     public Class<MainTabViewModel> getViewModelClass() {
@@ -136,6 +138,15 @@
     public void onTabSelected(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        /* Take back tab fragments the fragment manager restored after recreation */
+        for (int i = 0; i < viewModel.getTabs().size(); i++) {
+            if (null == fragmentCache.get(i)) {
+                Fragment restored = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG_PREFIX + i);
+                if (restored != null) {
+                    fragmentCache.put(i, restored);
+                }
+            }
+        }
         /* Hide all cached fragments */
         for (int i = 0; i < fragmentCache.size(); i++) {
             transaction.hide(fragmentCache.get(fragmentCache.keyAt(i)));
@@ -149,7 +160,7 @@
             } catch (Exception ignore) {
             }
             fragmentCache.put(position, fragment);
-            transaction.add(R.id.layFrame, fragmentCache.get(position));
+            transaction.add(R.id.layFrame, fragmentCache.get(position), TAB_FRAGMENT_TAG_PREFIX + position);
         } else {
             transaction.show(fragmentCache.get(position));
         }
